Opening the cart freezes the screen while the size and price table downloads. The view waits for that request on the main thread before anything is drawn, and no progress dialog is showing during the wait, so on a slow connection the app looks hung and may hit an ANR. Load the size table in the background together with the cart, behind the existing progress dialog. The order button should only act once both are in hand. Loading the table again for the same cart should also not append a second copy of every size.

Today onCreateView builds an HttpServiceTaskSizeList, calls execute with the server URL plus the size_list path, and then immediately calls get() on it. AsyncTask.get() blocks the calling thread until the task finishes. Here the calling thread is the main thread, inside onCreateView, so the fragment has no view until the whole round trip and the JSON parse are done. The progress dialog is only opened later in getList, so the user sees nothing at all during this first wait. On a slow network this is a frozen screen, and with a long enough delay the system reports the app as not responding.

The same block appends into the final lists sizeName, sizeWidth, sizeHeight and cost and never clears them. These lists are instance fields, not locals. If onCreateView runs a second time on the same fragment instance, every size is added again. With a server reply of two sizes, the first pass leaves sizeArray and costArray at length 2. A second pass makes them length 4, holding the two entries twice in the same order. The adapter then probably offers each size twice. The cost lookups by position still happen to land on the right price only because the duplicates sit at the end.

There is also a loose ordering between the cart and the table. The worker in getList assigns list directly and then sends GET_LIST. Between that assignment and the handler binding the pager, onClick can already see a non-null list. The file's comments describe list as written by the fetch thread and read by both the click path and the handler, and I want that handoff tightened.

What I want is simple to state. The size table and the cart arrive together, off the main thread, while the progress dialog is up. Only the handler, on the main thread, moves them into the fragment's fields. The question is how to do that within what this file already uses.

AsyncTask has to be started from the main thread, so I cannot just move the execute call into the worker. Instead getList starts the task exactly where the dialog is shown, inside the network branch, and passes the task to the worker. The worker calls get() there, so the blocking wait happens off the main thread. Then it fetches the cart with getCartList as before. The size request and the cart fetch run one after the other on the worker, and neither stalls the UI. I compute the URL from getResources() on the main thread before the worker starts, the same way the current code builds it.

An alternative the code suggests is a third message code: parse the size table in one thread, post it, and fetch the cart in another. That would mean two progress dialog opens and closes racing each other, because handleMessage closes the dialog on every message. It would also make the adapter binding depend on two arrivals in either order. One worker and one GET_LIST message keeps the single dialog and the single binding point as they are.

To hand both results over safely, the worker fills a small private holder, LoadResult. The holder carries the cart list, the parsed JSONArray and its own parallel size lists. The worker sends it as the obj of the GET_LIST message. The worker never writes a fragment field. In the handler, a helper clears sizeName, sizeWidth, sizeHeight and cost, refills them from the holder, sets jsonArray, and rebuilds sizeArray, sizeWidthArray, sizeHeightArray and costArray. Only then does the handler set list and create the CartViewPagerAdapter with list, sizeArray and costArray, as before. Posting through the Handler's message queue gives the main thread a consistent view of what the worker built. Clearing before refilling fixes the duplicate growth: the two-size example gives length 2 on every load.

Parsing moves into parseSizeList, which keeps the old rules exactly. A literal "null" reply leaves the lists empty. Any exception is only printed, and whatever entries were added before it stay, now in the holder instead of the fields. The reply String is named response so it does not clash with the holder. If the table request fails completely, the arrays end up empty, the same result the old catch block produced.

Without a connection, the size task is now not started at all. Before, it was started and most likely failed into the catch block, leaving empty lists. The result for the user is the same: a network toast, list stays null, and the order button shows no_list_cart. I accept that change, because the table is only useful together with a cart.

onCreateView now assigns vp before calling getList and returns straight away. The old comment about vp being assigned after the fetch starts no longer applies, so it goes. The header comment, the comment on the message codes, the comment on the size lists, the comment in onClick about when list is null, and the remark next to CostManager about where costArray comes from all described the synchronous load. Each of them is reworded to match.

One visible difference at the button: if the user taps it after the worker has fetched the cart but before the handler runs, list is still null. They get the no_list_cart toast instead of an order built against a pager that has no adapter yet. That is the safer outcome, and it matches the comment in onClick. The DELETE_CART path itself is untouched. It still reads list and costArray, which are now guaranteed to come from the same load.

jsonArray and the String arrays stay package-visible fields with the same names, and order_num and order_numArray stay as they are, so nothing that might read them changes shape. The message codes keep their values 0 and 1. The server calls, parameters and the bundle keys handed to DeliveryInfo are unchanged.

A test should check that onCreateView returns without waiting on the size request. With a size reply of two entries and a cart of one entry, after GET_LIST is handled, sizeArray and costArray should have length 2 and list size 1. Running the load a second time should leave both arrays at length 2, not 4. A "null" size reply should give empty arrays with the pager still bound. A tap on the order button before GET_LIST is handled should only show the empty-cart toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cart entries as pages of a ViewPager. The order button deletes the shown entry
- * on the server and then passes its images and options to DeliveryInfo. onCreateView first loads
- * the size table (names, widths, heights, costs) and waits for it, then getList fetches the cart
- * on a worker thread. Each worker thread reports back to mHandler with a message code. The handler
- * closes the progress dialog and either binds the pager adapter or builds the order bundle. list
- * is written by the fetch thread and read later by the click path and the handler.
+ * on the server and then passes its images and options to DeliveryInfo. getList starts the size
+ * table request (names, widths, heights, costs) and fetches the cart on a worker thread, which
+ * waits for the size table there so the main thread is never blocked. Each worker thread reports
+ * back to mHandler with a message code. The handler closes the progress dialog and either takes
+ * over the loaded size table and cart and binds the pager adapter, or builds the order bundle.
+ * list and the size arrays are written only by the handler, on the main thread.
  */
 package kr.alberex.fragment.cart;
 
@@ -42,8 +43,8 @@
 
 	private final String TAG = this.getClass().getName();
 	/**
-	 * Message codes the worker threads send to mHandler: GET_LIST binds the pager, and DELETE_CART
-	 * moves on to the order screen.
+	 * Message codes the worker threads send to mHandler: GET_LIST carries a LoadResult in obj and
+	 * binds the pager, and DELETE_CART moves on to the order screen.
 	 */
 	private final int GET_LIST = 0;
 	private final int DELETE_CART = 1;
@@ -66,8 +67,9 @@
 	JSONArray jsonArray;
 
 	/**
-	 * Filled in step, one element per JSON object, so cost.get(2) is the price of the size named
-	 * by sizeName.get(2).
+	 * Filled by the handler from each load, one element per JSON object, so cost.get(2) is the
+	 * price of the size named by sizeName.get(2). They are cleared before each fill, so a repeated
+	 * load does not append the table a second time.
 	 */
 	final ArrayList<String> sizeName = new ArrayList<String>();
 	final ArrayList<String> sizeWidth = new ArrayList<String>();
@@ -98,29 +100,71 @@
 		footBt03.setOnClickListener(this);
 		footBt03.setBackgroundResource(R.drawable.btn_red);
 
-		try {
-			HttpServiceTaskSizeList httpServiceTaskSizeList = new HttpServiceTaskSizeList();
-			// get() waits for the task's result, so the size arrays are complete before getList
-			// starts and before any adapter receives them.
+		vp = (ViewPager) v.findViewById(R.id.cart_viewpager);
+
+		// The size table and the cart are both loaded off the main thread; the view is returned
+		// right away and the pager is bound when GET_LIST arrives.
+		getList();
+
+		return v;
+
+	}
+
+	// 장바구니 - 개별 장바구니내리스트(주문할 이미지)
+	private void getList() {
+
+		// With no connection only a toast appears, and list stays null, which onClick checks for.
+		if (AppManager.isNetworkCoonnection(mContext)) {
+			DialogView.progressDialogShow(mContext);
+
+			// The task is started here on the main thread, as AsyncTask requires; only its
+			// result is waited for, on the worker thread below.
+			final HttpServiceTaskSizeList httpServiceTaskSizeList = new HttpServiceTaskSizeList();
 			httpServiceTaskSizeList.execute(getResources().getString(
 					R.string.serverUrl)
 					+ getResources().getString(R.string.size_list));
 
-			String result = httpServiceTaskSizeList.get();
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					LoadResult result = new LoadResult();
+					parseSizeList(httpServiceTaskSizeList, result);
+
+					HashMap<String, Object> params = new HashMap<String, Object>();
+					params.put("user_id", preferences.getUserId());
+					// The fetched list travels in the message, so list is set only when the
+					// handler takes it over together with the size table.
+					result.list = new HttpsManager(mContext).getCartList(params);
+					mHandler.sendMessage(mHandler.obtainMessage(GET_LIST, result));
+				}
+			}).start();
+		} else {
+			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Waits on the calling worker thread for the size table request and parses it into result.
+	 */
+	private void parseSizeList(HttpServiceTaskSizeList task, LoadResult result) {
+		try {
+			String response = task.get();
 
 			// A literal "null" reply leaves all lists empty.
-			if (!result.equals("null")) {
-
-				jsonArray = new JSONArray(result);
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-					sizeName.add(jsonObject.getString("name"));
-					sizeWidth.add(jsonObject.getString("size_width"));
-					sizeHeight.add(jsonObject.getString("size_height"));
-					cost.add(jsonObject.getString("cost"));
+			if (!response.equals("null")) {
+
+				result.jsonArray = new JSONArray(response);
+
+				for (int i = 0; i < result.jsonArray.length(); i++) {
+
+					JSONObject jsonObject = result.jsonArray.getJSONObject(i);
+
+					result.sizeName.add(jsonObject.getString("name"));
+					result.sizeWidth.add(jsonObject.getString("size_width"));
+					result.sizeHeight.add(jsonObject.getString("size_height"));
+					result.cost.add(jsonObject.getString("cost"));
 
 				}
 
@@ -130,44 +174,28 @@
 			// entries were added before it.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the size lists and their array snapshots with the table from one load. Runs on the
+	 * main thread, from mHandler.
+	 */
+	private void applySizeList(LoadResult result) {
+		jsonArray = result.jsonArray;
+
+		sizeName.clear();
+		sizeName.addAll(result.sizeName);
+		sizeWidth.clear();
+		sizeWidth.addAll(result.sizeWidth);
+		sizeHeight.clear();
+		sizeHeight.addAll(result.sizeHeight);
+		cost.clear();
+		cost.addAll(result.cost);
 
 		sizeArray = sizeName.toArray(new String[sizeName.size()]);
 		sizeWidthArray = sizeWidth.toArray(new String[sizeWidth.size()]);
 		sizeHeightArray = sizeHeight.toArray(new String[sizeHeight.size()]);
 		costArray = cost.toArray(new String[cost.size()]);
-
-		// vp is assigned after the fetch starts, but mHandler reads it only when it handles
-		// GET_LIST, which on the main thread comes after this method returns.
-		getList();
-
-		vp = (ViewPager) v.findViewById(R.id.cart_viewpager);
-
-		return v;
-
-	}
-
-	// 장바구니 - 개별 장바구니내리스트(주문할 이미지)
-	private void getList() {
-
-		// With no connection only a toast appears, and list stays null, which onClick checks for.
-		if (AppManager.isNetworkCoonnection(mContext)) {
-			DialogView.progressDialogShow(mContext);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("user_id", preferences.getUserId());
-					// The worker thread sets list before sending GET_LIST, so the handler sees the
-					// fetched list.
-					list = new HttpsManager(mContext).getCartList(params);
-					mHandler.sendEmptyMessage(GET_LIST);
-				}
-			}).start();
-		} else {
-			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG)
-					.show();
-		}
 	}
 
 	@Override
@@ -178,7 +206,8 @@
 		case R.id.print_process_foot03: // 장바구내 내리스트에 있는 이미지 바로 주문하기
 
 			DebugUtils.setLog(TAG, "postion : " + vp.getCurrentItem());
-			// list is null until the fetch finishes, and it stays null if the fetch never ran.
+			// list is null until the handler takes over the fetched cart, and it stays null if the
+			// fetch never ran.
 			if (list == null || list.size() == 0) {
 				Toast.makeText(mContext, R.string.no_list_cart,
 						Toast.LENGTH_LONG).show();
@@ -222,6 +251,11 @@
 			DialogView.progressDialogClose();
 			switch (msg.what) {
 			case GET_LIST:
+				// The size table is taken over before list, so the adapter and any later order
+				// use the table from the same load as the cart.
+				LoadResult result = (LoadResult) msg.obj;
+				applySizeList(result);
+				list = result.list;
 				adapter = new CartViewPagerAdapter(mContext, list, sizeArray,
 						costArray);
 				vp.setAdapter(adapter);
@@ -268,7 +302,7 @@
 				bundle.putIntArray("shotPosition", shotP);
 				bundle.putStringArray("fileNames", fileNames);
 				// The price is computed by CostManager from the size and light positions, the
-				// quantities and the size cost table fetched in onCreateView.
+				// quantities and the size cost table loaded together with the cart.
 				bundle.putString(
 						"cost",
 						new CostManager().getTotalCost(sizeP, lightP, quanCount,
@@ -291,4 +325,17 @@
 
 	};
 
+	/**
+	 * What one load hands from the worker thread to mHandler: the cart and the size table, with
+	 * index i of every size list describing the same size entry.
+	 */
+	private static class LoadResult {
+		ArrayList<CartListModel> list;
+		JSONArray jsonArray;
+		final ArrayList<String> sizeName = new ArrayList<String>();
+		final ArrayList<String> sizeWidth = new ArrayList<String>();
+		final ArrayList<String> sizeHeight = new ArrayList<String>();
+		final ArrayList<String> cost = new ArrayList<String>();
+	}
+
 }
